Launching the compressor with many queued pictures starts a thread for every one of them at once, so a large batch competes for processor time and memory and slows the whole device. Keep the number of pictures compressed at the same time within what the device can really run in parallel. Every picture must still report its start and its result; a waiting picture may report its start later.

Today launch loops over the queued paths and calls new Thread(...).start() for each, so the number of threads equals the number of paths. Each thread posts onStart, calls compress and reports back through the main handler. Compressing a picture is mostly processor work and probably keeps a decoded bitmap in memory while it runs. With more threads than cores the work doesn't finish sooner: the threads take turns, and all their bitmaps are likely alive together.

I want a bounded number of workers that take paths from a queue. A fixed thread pool does exactly that, sized as the smaller of the path count and availableProcessors(). With 40 paths on an 8-core device, the present loop starts 40 threads; the new one starts 8, and the other 32 paths wait their turn. With a single path, the minimum is 1, so there is one thread as before. The screenshot share dialog, which builds its compressor with Luban.with(context), probably queues just one picture, so it should see no difference.

I considered a single static pool shared by all launches. It would also bound several launches together, but a small request could then sit behind somebody else's large batch, and idle threads would stay around unless I added a timeout. A pool per launch keeps launches independent of each other, as they are now. Calling shutdown() after the loop lets the queued paths finish and then ends the workers, so nothing lingers. The cost is that many separate launches at once still add up, which I accept because the batch inside one launch is where the loop multiplies threads.

Two details need care. An empty queue does nothing today because the loop body never runs, but newFixedThreadPool rejects a size of 0 with an IllegalArgumentException, so launch has to return early in that case. I also use execute rather than submit: submit would store an unexpected runtime exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as it does with a plain thread. The thread factory keeps the "luban" name.

The one thing a caller can notice is timing. Now onStart is posted for every path almost immediately; afterwards a waiting path posts it only when a worker picks it up, so in a batch larger than the core count some results can arrive before the last onStart. Results could already come in any order, and that remains so. The comment at the top describes one thread per queued path and has to be corrected. A test should queue more paths than there are cores and check that no more than that many run together, that each path gives one onStart and one result, and that an empty launch returns quietly.

@@ -1,9 +1,10 @@
 /*
  * A builder drives the compression. with creates it, load queues paths, the setters configure it,
- * and launch starts one thread per queued path. Each thread posts onStart, runs compress, then
- * posts onSuccess with the result file or onError with the IOException. The compress listener must
- * be set before launch; one listener serves every path, so calls for different paths can
- * interleave.
+ * and launch shares the queued paths among worker threads, at most one per processor core. For each
+ * path a worker posts onStart, runs compress, then posts onSuccess with the result file or onError
+ * with the IOException. A path that waits for a worker posts onStart only when its turn comes. The
+ * compress listener must be set before launch; one listener serves every path, so calls for
+ * different paths can interleave.
  */
 package com.lanlalin.common.utils.luban;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image compressor: each loaded picture that the filter accepts and that is larger than ignoreBy
@@ -78,10 +81,18 @@
     }
 
     public void launch() {
+        // A pool cannot have zero workers, and without paths there is nothing to do.
+        if (paths.isEmpty()) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
+        // Compressing keeps a core busy and a bitmap in memory, so more threads than cores would
+        // only cost memory and switching.
+        int workers = Math.min(paths.size(), Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = Executors.newFixedThreadPool(workers, task -> new Thread(task, "luban"));
         for (String path : paths) {
-            // Each path gets its own thread, so results can arrive in any order.
-            new Thread(() -> {
+            // Several workers run side by side, so results can arrive in any order.
+            executor.execute(() -> {
                 main.post(listener::onStart);
                 try {
                     File result = compress(path);
@@ -89,8 +100,10 @@
                 } catch (IOException e) {
                     main.post(() -> listener.onError(e));
                 }
-            }, "luban").start();
+            });
         }
+        // Paths already queued still run; the workers end after the last one.
+        executor.shutdown();
     }
 
     private File compress(String path) throws IOException {
